The Baidu splash adapter ignores the per-source timeout. On the normal, non-bidding path the SDK is always told to wait 3000 ms, whatever the source is configured with. Once `requestTimeout` has reported a failure, the adapter still acts on any result that arrives later. A late load reports a response and shows the splash after the caller has already been told the source failed. A late failure is reported a second time.

The wanted behaviour:
- The configured timeout is honoured, with 3 seconds as the fallback when none is set.
- After a timeout, results the SDK delivers late are dropped.

Today the adapter has two paths. On the bidding path, `requestAd` posts a delayed message on `sdkBidTimeHandler` after `adSource.timeout` ms. That message is probably what ends up calling `requestTimeout`. It then installs a proxy listener and calls `loadBiddingAd` on the prepared `SplashAd`. On the other path, `requestAd` builds a `RequestParameters` with the extra `"timeout"` set to the literal `"3000"` and loads a fresh `SplashAd` with `bdSplashListener`.

The class also declares `AD_TIME_OUT = 3000` at the bottom, but nothing uses it. The configured `adSource.timeout` is only used on the bidding path. A source configured with a longer or shorter wait gets exactly 3000 ms from the SDK on the non-bidding path.

The second weakness is in `requestTimeout`. It runs the base handling and then calls `disposeError` with code 7423, which turns into `onFailed`. Nothing records that this happened. Both `onADLoaded` handlers unconditionally compute `responseTime`, call `reportResponse` and call `setAdView`, whose callback shows `splashNewBDAd` in the container. Both `onAdFailed` handlers unconditionally call `disposeError`.

So if the SDK answers after the timeout, the source has been reported failed and then also reported as responded, and the splash is put on screen. If the SDK fails after the timeout, `onFailed` is reached twice for one request. The configured timeout is therefore not really a timeout, only an extra failure report.

I want one purpose served: the adapter should respect the timeout it is given. On the non-bidding path, the SDK extra becomes `adSource.timeout` when it is positive and `AD_TIME_OUT` otherwise. Sources without a configured value keep the current 3000 ms, and `AD_TIME_OUT` finally means what its name says. I put this in a small private helper next to `networkType`, returning a long so it matches how `adSource.timeout` is already handed to `sendEmptyMessageDelayed`. The extra is still passed as a string, now through `String.valueOf`.

For late results, I add a volatile boolean field that `requestTimeout` sets before anything else. The load and failure handlers check it. Rather than repeat the check in four callbacks, I move the bodies of the two `onADLoaded` handlers and the two `onAdFailed` handlers into two private methods. Both listeners call these methods.

The existing comments already say each `bdSplashListener` callback mirrors the proxy. Sharing the code keeps the two paths from drifting apart, which matters for a guard that must apply to both. The load method returns early, with a log line, when the flag is set. Otherwise it does exactly what the handlers do today: responseTime, `reportResponse`, then `setAdView(null, ...)` showing `splashNewBDAd`. The failure method still logs "onNoAD" and then skips `disposeError` when the flag is set.

I considered a different approach: compare elapsed time against the timeout inside `onADLoaded` instead of keeping a flag. That would duplicate the timing logic that `sdkBidTimeHandler` and the base class already own, and it could disagree with the moment `requestTimeout` actually fired. The flag ties suppression to the single event that reported the failure, which is the thing that must not be contradicted.

I also considered putting the check inside `disposeError`. But `requestTimeout` itself reports through `disposeError`, so that would need ordering tricks. Guarding at the SDK callbacks is clearer.

The flag is set at the start of `requestTimeout`, before `super.requestTimeout()` and the 7423 report. Anything the base handling triggers then already sees the request as timed out. The 7423 failure itself still goes out exactly as before, with the same code and message. I update the comment there to describe the new first step.

The callbacks probably arrive on the main thread, as does the handler message. I still mark the field volatile, because SDK callbacks are not guaranteed to share a thread with the handler, and a stale read here would let a late splash through.

The proxy `onADLoaded` has a comment explaining that `splashNewBDAd` is assigned from `adSource.baiduAdManager` after the proxy is installed. That reasoning is still needed where the proxy delegates, so I keep it there unchanged. The comment about the null view moves into the shared load method. The comment above the builder spells out the literal 3000, which would become false, so I rewrite it to describe the configured value with its fallback.

Some behaviour does not change:
- The `onAdPresent`, `onAdDismissed` and `onAdClick` handlers keep their bodies. Presenting only follows a show, and a show no longer happens after a timeout.
- The order of reporting on a normal load is unchanged.
- `load`, the registry key and `handle` are untouched, so `YdConfig`'s `BdSpreadAdapter.load(registry)` call behaves as today.

Example, non-bidding source with `adSource.timeout` = 5000:
- Today the SDK receives the extra `"timeout"` = `"3000"`.
- Afterwards it receives `"5000"`.

With `adSource.timeout` = 0, or a negative value, both before and after the SDK receives `"3000"`, because the helper falls back to `AD_TIME_OUT`.

Example, bidding source with `adSource.timeout` = 2000, where `onADLoaded` arrives at 2500 ms:
- Today `requestTimeout` reports failure 7423 at 2000 ms. Then at 2500 ms the proxy sets `responseTime` to about 2500, calls `reportResponse` and calls `setAdView`, which shows the splash.
- Afterwards, the failure at 2000 ms is the same. The call at 2500 ms only logs that it was ignored: no response report, no `setAdView`.

If `onAdFailed("no fill")` arrives at 2500 ms instead:
- Today `onFailed` is reached a second time.
- Afterwards only the "onNoAD" log line is written.

There are edge cases. A load that arrives before the timeout behaves exactly as now, because the flag is still false. If `requestTimeout` fires after a successful load, its 7423 report still happens as it does today. That case is outside this change; the base class probably cancels the timer on success, but that still has to be checked.

If `adSource.timeout` is not a primitive int or long, the comparison with 0 still compiles through unboxing. The existing `sendEmptyMessageDelayed` call suggests it is a plain number.

A test should pin down several things:
- The extra sent with a positive configured timeout.
- The extra sent for zero, confirming `"3000"`.
- That after `requestTimeout`, calling `onADLoaded` on either listener produces no `reportResponse` and no `setAdView`.
- That `onAdFailed` after `requestTimeout` leaves exactly one `onFailed`, the one with code 7423.
- As a control, that without a timeout both callbacks behave exactly as they do today.

@@ -30,6 +30,8 @@
 
     private long reqTime;
     private SplashAd splashNewBDAd;
+    // Set once requestTimeout has reported this request as failed; late SDK results are dropped.
+    private volatile boolean isTimedOut;
 
     /**
      * Registers this class under the key built from the prefix and networkType() (7) only when the
@@ -125,17 +127,9 @@
 
                     @Override
                     public void onADLoaded() {
-                        adSource.responseTime = System.currentTimeMillis() - reqTime;
-                        ReportHelper.getInstance().reportResponse(key, uuid, adSource);
-
                         // show() uses splashNewBDAd, which is assigned from
                         // adSource.baiduAdManager only after this proxy is installed.
-                        setAdView(null, new AdViewLoadListener() {
-                            @Override
-                            public void AdViewLoad(ViewGroup viewGroup) {
-                                splashNewBDAd.show(viewGroup);
-                            }
-                        });
+                        onSplashLoaded();
                     }
 
                     @Override
@@ -152,8 +146,7 @@
 
                     @Override
                     public void onAdFailed(String errorMsg) {
-                        LogcatUtil.d("YdSDK-BD-Spread", "onNoAD");
-                        disposeError(new YdError(errorMsg));
+                        onSplashFailed(errorMsg);
 
                     }
                 });
@@ -166,9 +159,9 @@
             }
         } else {
             RequestParameters.Builder builder = new RequestParameters.Builder();
-            // Extras are passed as strings: 3000 under the timeout key, false under fetchAd and
-            // true under displayDownloadInfo.
-            builder.addExtra("timeout", "3000");
+            // Extras are passed as strings: the configured timeout (AD_TIME_OUT when none is set)
+            // under the timeout key, false under fetchAd and true under displayDownloadInfo.
+            builder.addExtra("timeout", String.valueOf(getLoadTimeout()));
             builder.addExtra("fetchAd", "false");
             builder.addExtra("displayDownloadInfo", "true");
 
@@ -194,16 +187,7 @@
 
         @Override
         public void onADLoaded() {
-            adSource.responseTime = System.currentTimeMillis() - reqTime;
-            ReportHelper.getInstance().reportResponse(key, uuid, adSource);
-            // A null view is passed; the splash is shown into the container supplied to
-            // AdViewLoad.
-            setAdView(null, new AdViewLoadListener() {
-                @Override
-                public void AdViewLoad(ViewGroup viewGroup) {
-                    splashNewBDAd.show(viewGroup);
-                }
-            });
+            onSplashLoaded();
         }
 
 
@@ -224,9 +208,7 @@
 
         @Override
         public void onAdFailed(String s) {
-            LogcatUtil.d("YdSDK-BD-Spread", "onNoAD");
-            // The failure message alone is wrapped in a YdError and routed through disposeError.
-            disposeError(new YdError(s));
+            onSplashFailed(s);
         }
 
 
@@ -274,13 +256,53 @@
 
     @Override
     public void requestTimeout() {
-        // The base timeout handling runs first, then a failure with code 7423 is reported through
-        // disposeError.
+        // The request is marked timed out first so later SDK results are dropped; the base timeout
+        // handling then runs, then a failure with code 7423 is reported through disposeError.
+        isTimedOut = true;
         super.requestTimeout();
         disposeError(new YdError(7423,"bdspread超时"));
     }
 
     /**
+     * Shared load handling for both paths: reports the response and shows the splash through
+     * setAdView, unless requestTimeout has already reported this request as failed.
+     */
+    private void onSplashLoaded() {
+        if (isTimedOut) {
+            LogcatUtil.d("YdSDK-BD-Spread", "onADLoaded after timeout, ignored");
+            return;
+        }
+        adSource.responseTime = System.currentTimeMillis() - reqTime;
+        ReportHelper.getInstance().reportResponse(key, uuid, adSource);
+        // A null view is passed; the splash is shown into the container supplied to AdViewLoad.
+        setAdView(null, new AdViewLoadListener() {
+            @Override
+            public void AdViewLoad(ViewGroup viewGroup) {
+                splashNewBDAd.show(viewGroup);
+            }
+        });
+    }
+
+    /**
+     * Shared failure handling for both paths: the message alone is wrapped in a YdError and routed
+     * through disposeError, unless the timeout failure has already been reported.
+     */
+    private void onSplashFailed(String msg) {
+        LogcatUtil.d("YdSDK-BD-Spread", "onNoAD");
+        if (isTimedOut) {
+            return;
+        }
+        disposeError(new YdError(msg));
+    }
+
+    /**
+     * The SDK load timeout in ms: adSource.timeout when it is positive, otherwise AD_TIME_OUT.
+     */
+    private long getLoadTimeout() {
+        return adSource.timeout > 0 ? adSource.timeout : AD_TIME_OUT;
+    }
+
+    /**
      * The number appended to the registry key in load().
      */
     private static int networkType() {
